This enemy fights the same way from its first hit point to its last. Its volley timing and its three-shot fan never change, so a fight against it never escalates. That makes it a flat, predictable obstacle even at high difficulty.

Wanted: once its health falls to half of what it started with, it becomes more aggressive for the rest of its life. It should fire fans more often and with more bullets. Before that point, nothing may change. The threshold must follow the starting health, whatever the difficulty gave.

The firing logic runs only while the enemy is sweeping, when `movePhase` is 1 or 2. A `frames` counter goes up by one each update. For both supported patterns a volley fires when `frames % 50 == 0 && frames % 300 < 200`. Each volley is three bullets of type 22 at `aimAngle + 30`, `aimAngle` and `aimAngle - 30`. The occasional single shot fires when `frames % 600 == 0 || frames == 50`. Patterns 0 and 1 differ only in the last argument of that single shot. None of this looks at `health`. An enemy with one hit point left shoots exactly like a fresh one. The damage the player deals changes nothing about the encounter until the enemy dies.

The need is a second stage. Below a health threshold the enemy should tighten its volley cadence and widen its fan. It should stay in that stage until it dies. The threshold must be relative, not absolute, because the constructor picks the starting health from a chain on `GameState.difficulty` ending in `this.health = 400f` for difficulty 5. Any fixed number would mean something different at each level. So right after that chain, before `this.texture` is assigned, I record `maxHealth = this.health`. That captures whatever the chain produced, including the case where no branch matched and health stays as the base class set it. I also reset `enraged` to false there, next to the other state the constructor initialises.

The state lives in two new fields, `maxHealth` and `enraged`, next to the recoil offsets. Three package-level constants sit with them: `ENRAGE_FRACTION` at 0.5, `VOLLEY_INTERVAL` at 50 and `ENRAGED_VOLLEY_INTERVAL` at 30. Naming the 50 lets the normal and enraged timings sit side by side in one expression, so a reader sees the intended contrast. I leave the 300-frame cycle and its `< 200` window as literals. They are unchanged and shared by both stages.

The switch happens in `update()`, just before the `if (movePhase == 1 || movePhase == 2)` block that holds the firing code. I test `!enraged && health > 0 && health <= maxHealth * ENRAGE_FRACTION`. `collidesWith()` is where health drops, but I keep it purely about damage. A single check in each update covers every bullet type in one place, instead of repeating it in the five branches there. The `health > 0` guard keeps a dead enemy from flipping into the enraged stage on the frame it dies. It also covers an odd start where the base class left health at zero or below. In that case no threshold makes sense, and the enemy just never enrages. Once `enraged` is true nothing resets it, so healing or rounding cannot make the enemy calm down again.

I considered making the enrage a third value of `pattern`. The field's comment documents that any value other than 0 or 1 means the enemy never fires, and `EnemyPool` passes its `arg` straight through as the direction. A new pattern value would therefore silently change enemies that some level may already spawn as deliberately passive. It would also be chosen at spawn time, not earned through damage, which misses the point. Keying the behaviour on health keeps `pattern` exactly as documented. Both firing patterns gain the second stage, and enemies with other pattern values still never shoot, enraged or not.

For the firing itself, the volley test becomes `frames % volleyInterval == 0 && frames % 300 < 200`. `volleyInterval` is picked once per update from `enraged`. The three spawn calls move into a small helper, `fireFan()`, used by both patterns. It keeps the original order of +30, 0 and −30. When enraged, it puts a +15 bullet between the first two and a −15 bullet between the last two. The helper removes the two identical copies of the three spawn lines, so the five-bullet version exists once and not twice. Pulling it out also keeps `firing = true` at the call site, next to the timing test that triggers the recoil.

The single shot stays outside the helper and keeps its `frames % 600 == 0 || frames == 50` condition and its pattern-specific argument of 1 or 3. I deliberately do not speed it up. It is the pattern-specific part of the behaviour, and tying it to the enraged interval would move it off the 600-frame rhythm the patterns are built around.

Here is how the timing works out. At interval 50, behaviour is exactly today's: volleys at 50, 100 and 150, then 300, 350, 400 and 450, and so on, skipping 200, 250, 500 and 550. At interval 30, the multiples of 30 inside each 300-frame cycle are 0, 30, …, 270. Those below 200 are 0, 30, 60, 90, 120, 150 and 180. So an enraged cycle fires seven volleys and skips 210, 240 and 270. The volley at cycle offset 0 occurs at frames 300, 600 and so on, never at 0, because `frames` is already 1 before the first test. I update the comment over the pattern 0 test to describe both intervals, because its current list of frames would otherwise only hold for the calm stage.

Two inputs show the difference concretely. Take a difficulty 5 enemy whose health starts at 400 and has been worn down to 201. It is not enraged, since 201 is above 400 × 0.5 = 200. At `frames` 330 it tests 330 % 50 = 30 and does not fire, exactly as today. Now let another hit bring it to 200. At the next update the check sees 200 <= 200 and sets `enraged`. At `frames` 330 the test becomes 330 % 30 == 0 and 330 % 300 = 30 < 200, so it fires. Under the present lines nothing happens at 330 no matter how much damage the enemy has taken. Now it fires five bullets at `aimAngle` + 30, + 15, 0, −15 and −30.

The recoil code needs no change. It keys off `firing`, which both paths still set. A recoil lasts about six frames with a steady aim, well inside the 30-frame enraged gap, so volleys do not overlap recoils. The draw offset and the collision box remain as they are. The enemy bullet pool will receive up to five spawns per volley instead of three. I expect it handles that like any burst, but its capacity is probably worth a quick check under heavy load.

The header comment of the class describes the enemy as firing aimed three-shot fans. With this change that becomes false in the enraged stage. So I extend it to say that below half of its starting health the enemy fires five-shot fans at a shorter interval. The reward paragraph and the collision description stay accurate and do not need touching.

A test should pin down several things. An enemy at exactly half its starting health enrages, and one a fraction above does not. An enemy at zero or negative health never becomes enraged. Once set, `enraged` stays set even if health is later raised above the threshold. At interval 50, the frames that fire over one 600-frame span match today's list exactly. At interval 30, they are 30 through 180 in steps of 30, then 300 onward. A calm volley spawns three type-22 bullets in the order +30, 0, −30, and an enraged volley spawns five in the order +30, +15, 0, −15, −30. Finally, an enemy with a pattern value other than 0 or 1 still spawns nothing, whatever its health.

@@ -1,9 +1,11 @@
 /*
  * An enemy that descends from its spawn point, then sweeps side to side while firing aimed
- * three-shot fans and occasional single shots at the player. Each update() re-aims at the player,
- * advances the movement phase, times volleys from a sweep-frame counter and steps a short recoil
- * offset that draw() adds to the sprite position. collidesWith() uses overlaps() to apply damage
- * by bullet type, and update() pays the reward once health reaches zero or below.
+ * three-shot fans and occasional single shots at the player. Once its health falls to half of its
+ * starting value it enrages for the rest of its life: its fans grow to five shots and come at a
+ * shorter interval. Each update() re-aims at the player, checks for the enraged stage, advances
+ * the movement phase, times volleys from a sweep-frame counter and steps a short recoil offset
+ * that draw() adds to the sprite position. collidesWith() uses overlaps() to apply damage by
+ * bullet type, and update() pays the reward once health reaches zero or below.
  */
 package com.game.enemy;
 
@@ -41,6 +43,30 @@
      */
     float offsetY;
     float offsetX;
+
+    /**
+     * Fraction of the starting health at or below which the enemy enrages.
+     */
+    static final float ENRAGE_FRACTION = 0.5f;
+    /**
+     * Frames between fan volleys in the normal stage.
+     */
+    static final int VOLLEY_INTERVAL = 50;
+    /**
+     * Frames between fan volleys once the enemy has enraged.
+     */
+    static final int ENRAGED_VOLLEY_INTERVAL = 30;
+
+    /**
+     * Health right after the constructor's difficulty table, used as the base for the enrage
+     * threshold.
+     */
+    float maxHealth;
+    /**
+     * Set once health falls to ENRAGE_FRACTION of maxHealth while still above zero. It is never
+     * cleared again.
+     */
+    boolean enraged = false;
 
     public BurstEnemy(float posX, float posY, float direction) {
         pattern = direction;
@@ -59,6 +85,10 @@
             this.health = 400f;
         }
 
+        // The enrage threshold follows whatever starting health the difficulty produced.
+        this.maxHealth = this.health;
+        this.enraged = false;
+
         this.texture = GameState.screen.npc8AltTexture;
         this.kind = 2;
 
@@ -158,29 +188,35 @@
             }
         }
 
+        // Enrage once health falls to the threshold. A dead enemy does not enrage, and the
+        // stage lasts for the rest of the enemy's life.
+        if (!enraged && health > 0 && health <= maxHealth * ENRAGE_FRACTION) {
+            enraged = true;
+        }
+
         if (movePhase == 1 || movePhase == 2) {
             frames++;
 
+            int volleyInterval = enraged ? ENRAGED_VOLLEY_INTERVAL : VOLLEY_INTERVAL;
+
             if (pattern == 0) {
-                // frames starts at 1, so this fires at frames 50, 100 and 150, then at 300, 350,
-                // 400 and 450, then from 600 on. The test passes at 300 because 300 % 300 is 0,
-                // and it skips 200, 250, 500 and 550.
-                if (frames % 50 == 0 && frames % 300 < 200) {
+                // frames starts at 1, so at the normal interval of 50 this fires at frames 50, 100
+                // and 150, then at 300, 350, 400 and 450, then from 600 on. The test passes at 300
+                // because 300 % 300 is 0, and it skips 200, 250, 500 and 550. Once enraged the
+                // interval is 30, so each 300-frame cycle fires at 0 (from 300 on), 30, 60, 90,
+                // 120, 150 and 180, and skips 210, 240 and 270.
+                if (frames % volleyInterval == 0 && frames % 300 < 200) {
                     firing = true;
-                    GameState.enemyBullets.spawn(22, posX, posY + height / 2, aimAngle + 30);
-                    GameState.enemyBullets.spawn(22, posX, posY + height / 2, aimAngle);
-                    GameState.enemyBullets.spawn(22, posX, posY + height / 2, aimAngle - 30);
+                    fireFan();
                 }
 
                 if (frames % 600 == 0 || frames == 50) {
                     GameState.enemyBullets.spawn(8, posX, posY + height / 2, 1);
                 }
             } else if (pattern == 1) {
-                if (frames % 50 == 0 && frames % 300 < 200) {
+                if (frames % volleyInterval == 0 && frames % 300 < 200) {
                     firing = true;
-                    GameState.enemyBullets.spawn(22, posX, posY + height / 2, aimAngle + 30);
-                    GameState.enemyBullets.spawn(22, posX, posY + height / 2, aimAngle);
-                    GameState.enemyBullets.spawn(22, posX, posY + height / 2, aimAngle - 30);
+                    fireFan();
                 }
 
                 if (frames % 600 == 0 || frames == 50) {
@@ -230,6 +266,23 @@
         spriteRenderer.drawImageScaled(texture, posX + offsetX, posY + offsetY, 0.5f, 0.5f, 1, 1, 0, tint);
     }
 
+    /**
+     * Spawns one aimed fan from the enemy's mid-height. The normal fan is three bullets at +30, 0
+     * and -30 degrees around aimAngle. Once enraged, two more bullets at +15 and -15 fill the gaps,
+     * keeping the order from +30 down to -30.
+     */
+    void fireFan() {
+        GameState.enemyBullets.spawn(22, posX, posY + height / 2, aimAngle + 30);
+        if (enraged) {
+            GameState.enemyBullets.spawn(22, posX, posY + height / 2, aimAngle + 15);
+        }
+        GameState.enemyBullets.spawn(22, posX, posY + height / 2, aimAngle);
+        if (enraged) {
+            GameState.enemyBullets.spawn(22, posX, posY + height / 2, aimAngle - 15);
+        }
+        GameState.enemyBullets.spawn(22, posX, posY + height / 2, aimAngle - 30);
+    }
+
     public boolean overlaps(Bullet b) {
         if (Math.abs(posX - b.x) <= Math.abs(width + b.hitWidth) / 2) {
             if (Math.abs(posY - b.y) <= Math.abs(height + b.hitHeight) / 2) {
